When saving a picture fails partway, the broken result is passed off as a good one. Saving a bitmap to the cache can return a path although the image was never fully encoded, and a failed save also ruins a picture already stored under that name. Copying a picture into the album can fail and still leave an empty or partial entry there for the user to find.

A failed save should return null and leave any earlier picture untouched. A failed album copy should still throw, but leave nothing behind in the album.

Two methods here write pictures, and both handle the successful case well and the failed case badly. In saveBitmapToFile the stream is opened directly on the final file, bitmap.compress is called, and the absolute path is returned on the next line. The boolean that compress returns is dropped. In insertPhotoToAlbumAndRefresh the album entry is created by resolver.insert before any byte is copied, and nothing takes that entry out again if the copy then stops.

The dropped boolean matters because it is the way compress reports trouble. When the encoder fails, or the stream underneath refuses a write, compress answers false instead of throwing. The catch for IOException therefore only sees a failure to open or close the file. A cache volume that fills up in the middle of the encoding is the typical case: the file holds the first part of a JPEG and the caller receives a path that looks valid.

There is a second loss in the same method. Opening a FileOutputStream on the final name truncates whatever is there, so the old picture is gone before the new one is known to be good. Suppose cover.jpg holds a sound 80,000-byte picture and a new save of cover.jpg stops after 20,000 bytes with compress returning false. Under the present lines the result is the path of cover.jpg, which now has 20,000 bytes. Under the new lines the result is null and cover.jpg still has its 80,000 bytes.

Checking the boolean and deleting the file on false would be the smallest remedy, but it would only turn a broken old picture into a missing one. Writing to a temporary file in the same directory and renaming it once it is whole solves both halves. The same directory is important, since a rename stays within one file system and, on Android, replaces an existing file of that name. I take the directory from file.getParentFile() and not from the cache root, so a name that contains a subdirectory still behaves as it does today.

For the temporary name I prefer File.createTempFile to appending a suffix to the given name. It gives each call its own file, so two saves of the same name cannot write into each other, and it does not make an already long name longer. It throws IOException when the directory cannot be written, which falls into the existing catch and gives null, the same answer as a failed open gives now.

The encoding moves into a small private helper that throws an IOException when compress returns false. That brings every ordinary failure down one route: createTempFile, encoding, closing the stream, and a rename that returns false all end in the catch that prints the stack trace and returns null. The temporary file is deleted in a finally block, so it also goes when something unchecked escapes, such as the IllegalStateException that a recycled bitmap causes. That exception still reaches the caller as before. After a successful rename the temporary path no longer exists and the delete does nothing.

On the album side the entry has to exist before there is a Uri to write to, so I cannot simply swap the order. Opening the source file before the insert would cover a missing source, but not a read error or a full volume halfway through. Removing the entry when anything fails covers all of them. Take a file that does not exist: today insert succeeds, FileInputStream throws FileNotFoundException, and an entry with no content remains. With the new lines the same exception arrives, but the entry has been deleted first.

The catch belongs on the existing try-with-resources, because both streams are closed by the time a catch clause on that statement runs, and a failure while closing the output is caught as well. I catch IOException and RuntimeException, since a provider can also fail with an unchecked exception such as SecurityException, and rethrow the same object, so the declared signature still holds. The delete itself goes to the provider and may fail too. That must not hide the real cause, so a failure there is attached with addSuppressed. The scan broadcast stays after the copy and is still skipped when the copy fails.

Callers notice one thing: saveBitmapToFile now gives null in cases where it used to give the path of a damaged file. Null is already its documented answer for a picture that could not be written. The invite screen passes the saved path into File and on to the album method, so whether it deals with null still has to be checked, though that need exists today for a failed open.

Tests should pin down that a bitmap whose compress returns false yields null, keeps the bytes of an existing file of that name, and leaves no temporary file in the directory. A successful save over an existing file should return the same absolute path and hold the new picture. For the album, a missing source and an output stream that throws midway should each delete exactly the inserted Uri and rethrow the original exception, and a good copy should delete nothing.

@@ -130,22 +130,46 @@
 
     /**
      * Writes the bitmap as a JPEG of that name into the cache directory; its path, or null when
-     * there is no bitmap or it could not be written.
+     * there is no bitmap or it could not be written whole. A failed write leaves an existing file
+     * of that name as it was.
      */
     public static String saveBitmapToFile(Context context, Bitmap bitmap, String name) {
         if (bitmap == null) {
             return null;
         }
         // Goes into the external cache when there is one; an existing file with the same name is
-        // overwritten.
+        // replaced, but only once the new picture is whole.
         File file = new File(getCacheFile(context, true), name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 90 of 100; JPEG has no alpha channel, so transparency is lost.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        File part = null;
+        try {
+            // In the same directory as the final file, so that the move is a plain rename.
+            part = File.createTempFile("bitmap", ".part", file.getParentFile());
+            writeJpeg(bitmap, part);
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot move " + part + " to " + file);
+            }
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // After a successful move there is nothing left at this path and delete does nothing.
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG; throws when the picture could not be written whole.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // JPEG at quality 90 of 100; JPEG has no alpha channel, so transparency is lost.
+            // compress reports a failed encoding or write by returning false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("cannot encode " + file);
+            }
         }
     }
 
@@ -178,7 +202,8 @@
     }
 
     /**
-     * Puts a copy of the picture into the system album and asks the media scanner to show it.
+     * Puts a copy of the picture into the system album and asks the media scanner to show it. When
+     * the copy fails, the album entry is taken out again and the failure is thrown.
      */
     public static void insertPhotoToAlbumAndRefresh(Context context, File file) throws IOException {
         ContentValues values = new ContentValues();
@@ -187,12 +212,14 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         ContentResolver resolver = context.getContentResolver();
-        // insert creates the album entry first; the bytes are copied into it afterwards.
+        // insert creates the album entry first; the bytes are copied into it afterwards, so a
+        // failed copy has to remove the entry.
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             throw new IOException("the album took no picture");
         }
-        // try-with-resources closes both streams, even when the copy fails.
+        // try-with-resources closes both streams, even when the copy fails, and does so before the
+        // catch below runs.
         try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
             if (out == null) {
                 throw new IOException("cannot write " + uri);
@@ -202,6 +229,14 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
+        } catch (IOException | RuntimeException e) {
+            try {
+                resolver.delete(uri, null, null);
+            } catch (RuntimeException suppressed) {
+                // The failed copy is what the caller has to hear about.
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         }
         // The scan broadcast names the source file, not the new album entry.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
